The property cache can hold tags that carry several numbers, but its typed accessors only deal in one. Reading a rational or unsigned short tag gives back the first value and silently ignores the rest, and writing one always stores a single-element tag, replacing whatever was there. Something like bits per sample for three channels cannot be read or set in full that way. Please make it possible to read and write every value of such a tag through the cache, for both kinds. The existing single-value accessors must keep giving the results they give today.

The cache stores whole tag values, and both RationalArrayTagValue and UnsignedShortValue carry arrays. The typed accessors in front of them do not reflect that. getSubBlock checks that the array is not empty and then takes element 0, with a comment admitting that any further values are ignored. getIntValue does the same for unsigned shorts. On the other side, setSubBlock and setIntValue each wrap their one argument in a one-element array before storing it.

The result is lossy in both directions. A caller who wants the second or third number of a tag has to fetch the raw item, test its type and cast it, repeating work these methods already do. A caller who reads with getIntValue and writes back with setIntValue shrinks a three-value tag to one value, because the store puts a fresh single-element tag value under that tag.

Take tag 258 cached as an UnsignedShortValue holding 8, 8, 8. Today getIntValue(258, 1) returns 8 and nothing tells the caller that two more values exist. Calling setIntValue(258, 8, 0) leaves a tag holding just one 8. With the new methods, getIntValues(258) returns an array of 8, 8, 8, and setIntValues(258, new int[]{8, 8, 8}, 0) stores all three. getIntValue(258, 1) still returns 8.

I want array-shaped counterparts: getSubBlocks and setSubBlocks for rationals, getIntValues and setIntValues for shorts. The other option is an index parameter on the getters, but then a caller needs a separate way to learn how many values there are, and a default returned for an index past the end looks just like a real value. It also gives no sensible way to write a tag whose length changes. An array answers both questions at once, and it is the shape the tag value classes already accept.

The single-value methods then become thin wrappers. getSubBlock asks for the array and returns element 0 or null; getIntValue returns element 0 or the supplied default; the setters pass a one-element array along. That keeps the type test and the cast in one place per kind, so the two views of a tag cannot drift apart. The price is a small array copy on each single read, which I accept for tags of this size.

For a tag that has no usable value, the array getters return an empty array instead of null. That covers an item of another type and an item whose array is empty, and presumably a missing tag as well, since the type test is already relied on to fail for whatever getItem gives back then. The wrappers only need a length check: with nothing usable under tag 532, getSubBlock(532) gives null before and after, and getIntValue(258, 1) on an empty short tag gives 1 before and after.

Copying matters here in a way it did not before. The present getters hand out one element, so an int caller has no path to the cached array. Returning the array itself would let a caller change cached values without going through a setter, and keeping the array passed to a setter would let later writes to it leak in. I clone on the way out and on the way in. For rationals this is a shallow copy, so the RationalLong objects themselves are shared, exactly as the single-value methods share them now.

The new setters keep the behaviour of the old ones in other respects. They replace whatever is cached for the tag, and they hand tagOrder on to the same store call untouched. An empty array is allowed and stores a tag with no values, which the getters then read as nothing. A null array fails on the clone with a NullPointerException before anything reaches the cache, so the earlier item survives. A null RationalLong passed to setSubBlock still ends up as a single null element, as today.

I leave the lack of a range check on shorts alone. setIntValue states that it makes none, and adding one would start rejecting calls that go through now; that is a separate decision. The comment does need rewording so that it speaks of each value and not just one. The methods stay protected like their neighbours. If a subclass already declares a method under one of the new names, it would clash or override, so that still has to be checked across the program.

Tests should pin a round trip of three shorts and of several rationals in order, and the single getters returning the first of them. They should also cover an empty array for a tag of the wrong type, with null and the default from the single getters. Two more cases guard the copying: changing a returned array must not change the next read, and changing the array after passing it to a setter must not either. Finally, a single set over a three-value tag should still leave exactly one value.

@@ -99,14 +99,23 @@
      * @return The rational value.
      */
     protected RationalLong getSubBlock(int tagId) {
-        RationalLong result = null;
+        // Only the first rational is returned; getSubBlocks gives all of them.
+        RationalLong[] values = getSubBlocks(tagId);
+        return values.length > 0 ? values[0] : null;
+    }
+
+    /**
+     * Gets all the subblocks of tag value of RTnl type.
+     *
+     * @param tagId The subblock id.
+     * @return A copy of the rational values. If there are none, then zero items array is returned.
+     */
+    protected RationalLong[] getSubBlocks(int tagId) {
+        RationalLong[] result = new RationalLong[0];
         TiffDataType item = getItem(tagId);
-        // Only the first rational is returned; any further values in the array are ignored.
         if (TypeUtils.isInstance(item, RationalArrayTagValue.class)) {
             RationalArrayTagValue rtnl = (RationalArrayTagValue) item;
-            if (rtnl.getValues().length > 0) {
-                result = rtnl.getValues()[0];
-            }
+            result = rtnl.getValues().clone();
         }
 
         return result;
@@ -120,9 +129,20 @@
      * @param tagOrder The tag order of the value.
      */
     protected void setSubBlock(int tagId, RationalLong value, int tagOrder) {
+        setSubBlocks(tagId, new RationalLong[]{value}, tagOrder);
+    }
+
+    /**
+     * Sets all the subblocks of tag value of RTnl type.
+     *
+     * @param tagId    The subblock id.
+     * @param values   The values. The array is copied.
+     * @param tagOrder The tag order of the values.
+     */
+    protected void setSubBlocks(int tagId, RationalLong[] values, int tagOrder) {
         // This replaces whatever item is cached for the tag, even one of a different value type.
         RationalArrayTagValue val = new RationalArrayTagValue(tagId);
-        val.setValues(new RationalLong[]{value});
+        val.setValues(values.clone());
 
         CacheItem.store(items, val, tagOrder);
     }
@@ -135,15 +155,24 @@
      * @return The int32 cached value.
      */
     protected int getIntValue(int tagId, int defaultValue) {
-        int result = defaultValue;
+        // The default is returned unless the cached item is an UnsignedShortValue holding at least
+        // one value; only its first value is used. getIntValues gives all of them.
+        int[] values = getIntValues(tagId);
+        return values.length > 0 ? values[0] : defaultValue;
+    }
+
+    /**
+     * Gets all the int32 values of the tag.
+     *
+     * @param tagId The tag id.
+     * @return A copy of the cached values. If there are none, then zero items array is returned.
+     */
+    protected int[] getIntValues(int tagId) {
+        int[] result = new int[0];
         TiffDataType item = getItem(tagId);
-        // The default is kept unless the cached item is an UnsignedShortValue holding at least one
-        // value; only its first value is used.
         if (TypeUtils.isInstance(item, UnsignedShortValue.class)) {
             UnsignedShortValue uint16 = (UnsignedShortValue) item;
-            if (uint16.getValues().length > 0) {
-                result = uint16.getValues()[0];
-            }
+            result = uint16.getValues().clone();
         }
 
         return result;
@@ -157,9 +186,20 @@
      * @param tagOrder The tag order.
      */
     protected void setIntValue(int tagId, int value, int tagOrder) {
-        // The value is stored as an unsigned short tag value; no range check is made here.
+        setIntValues(tagId, new int[]{value}, tagOrder);
+    }
+
+    /**
+     * Sets all the int32 values of the tag.
+     *
+     * @param tagId    The tag id.
+     * @param values   The values. The array is copied.
+     * @param tagOrder The tag order.
+     */
+    protected void setIntValues(int tagId, int[] values, int tagOrder) {
+        // Each value is stored as an unsigned short; no range check is made here.
         UnsignedShortValue val = new UnsignedShortValue(tagId);
-        val.setValues(new int[]{value});
+        val.setValues(values.clone());
 
         CacheItem.store(items, val, tagOrder);
     }
